Rows of a promotion selling-price change carry a running number, but it is stored as text, so ordering rows by it compares characters: "10" sorts before "9", and any list of more than nine rows comes out in the wrong order. Every caller that wants rows in running order must parse the number itself and decide what to do with blank or malformed values. The row type should offer one shared way to order rows by the numeric value of the running number. Rows without a usable number should go after numbered rows rather than fail.

The row class keeps every field as a String, and the comment above `runningNum` already warns that sorting by it compares characters, so "10" sorts before "9". Nothing in the class helps with that. Each caller that shows or processes rows in running order must write its own parsing and its own rule for bad values, and two callers can easily end up with different orders for the same rows.

The gap belongs to this class. The running number is the one field whose whole purpose is ordering, and the class already documents the pitfall. A single comparator here, next to the field, is the natural home. Changing the field to a numeric type would break the setters and getters that other code and any mapping layer rely on. It would also change what the DAO's `findModifyByPromotion` hands back. So the field stays a String.

I add a public static final `BY_RUNNING_NUM` comparator and an instance method `runningNumValue()` that reads the text as a `Long`. It trims the text first and returns null when the value is null, blank, or not a whole number. I deliberately do not name the method `getRunningNumValue`. If this DTO is serialised or mapped by bean conventions, a new get-prefixed accessor would show up as an extra property and change the output other systems may depend on. A static field is ignored by bean introspection, so the comparator adds nothing to the serialised shape either. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and makes no assumption about the language level.

The ordering rule has four cases. If both rows parse, they compare numerically. If only one parses, the numbered row comes first. If neither parses, the raw text decides, with null after any non-null text. This is a total order, so it is safe for `Collections.sort` and `List.sort`. It is also consistent for equal values, because two rows with "10" and "010" compare as 0 and a stable sort keeps their input order. Parsing uses `Long.valueOf`, so a sign such as "-3" is accepted and a decimal such as "1.5" counts as malformed. Values too large for a long also count as malformed, since the same `NumberFormatException` is caught.

Take running numbers "9", "10" and "2". Sorting by the text today gives "10", "2", "9". With `BY_RUNNING_NUM` the order is "2", "9", "10". Take a mixed set: " 7", "abc" and a null running number. The comparator reads " 7" as 7 and puts it first. "abc" comes next and the null row comes last. A plain string sort would put " 7" first only because a space sorts before letters, and it would throw on the null.

The stored text never changes. `runningNumValue()` only reads `runningNum` and leaves the field, the getter and the setter exactly as they are. A caller that reads the field directly within the package sees the same value as before. A null row passed to the comparator still throws, as with any comparator that dereferences its arguments. I leave that alone, since rows in a result list are probably never null.

Two comments become untrue and need mending. The class header says no value is parsed here. That must now name the single exception: reading the running number for ordering, without altering the stored text. The field comment must point readers to the comparator. Callers such as `ModifyPSPServiceImpl` keep working unchanged. Adopting the comparator there is a separate choice.

A test should pin down four things. First, "2", "9", "10" sort numerically. Second, padded values such as " 7" parse after trimming. Third, blank, non-numeric and null running numbers sort after all numbered rows, in the order text then null. Fourth, two non-numeric values compare by their text. It should also check that `runningNumValue()` returns null for "", "  ", "1.5" and null, and returns 10 for "010".

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a promotion selling-price change for an item in a store: identifiers, prices,
  * dates, a status and an error reason. Every field is a String with package access, so code in the
- * same package can read or write the fields directly and bypass the accessors. No value is parsed,
- * trimmed or checked here, so callers own the text formats of numbers and dates.
+ * same package can read or write the fields directly and bypass the accessors. Apart from reading
+ * runningNum as a number for ordering, no value is parsed, trimmed or checked here, so callers own
+ * the text formats of numbers and dates. The stored text is never altered.
  */
 package com.ss.c4.p4p.pricing.dto;
+
+import java.util.Comparator;
 
 public class ModifyPSPDto {
     String txId;
@@ -42,9 +45,39 @@
     String normalSellPrice;
     String cancel;
     /**
-     * runningNum is text too, so sorting rows by it compares characters: "10" sorts before "9".
+     * runningNum is text too, so sorting rows by it as a string compares characters: "10" sorts
+     * before "9". Use BY_RUNNING_NUM to order rows by its numeric value instead.
      */
     String runningNum;
+
+    /**
+     * Orders rows by the numeric value of runningNum, so "9" comes before "10". Surrounding spaces
+     * are ignored. Rows whose runningNum is null, blank or not a whole number sort after all
+     * numbered rows; among those, the text decides and null comes last.
+     */
+    public static final Comparator<ModifyPSPDto> BY_RUNNING_NUM = new Comparator<ModifyPSPDto>() {
+        @Override
+        public int compare(ModifyPSPDto a, ModifyPSPDto b) {
+            Long left = a.runningNumValue();
+            Long right = b.runningNumValue();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.runningNum == null) {
+                return b.runningNum == null ? 0 : 1;
+            }
+            if (b.runningNum == null) {
+                return -1;
+            }
+            return a.runningNum.compareTo(b.runningNum);
+        }
+    };
 
 	public String getTxId() {
 		return txId;
@@ -172,4 +205,23 @@
     public void setRunningNum(String runningNum) {
         this.runningNum = runningNum;
     }
+
+    /**
+     * Returns runningNum read as a whole number after trimming, or null when it is null, blank or
+     * not a whole number. The stored text is left as it is.
+     */
+    public Long runningNumValue() {
+        if (runningNum == null) {
+            return null;
+        }
+        String text = runningNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
